The updater keeps every subscription for the package list query and the downloads, but nothing can ever stop them. When the owner is torn down, results still arrive and call the listener. The owner needs a way to cancel pending work.

Today `update` adds the `queryPackageList` subscription to `subscriptions`, and `download` adds one more per package the listener accepts. Nothing ever reads that list again. Every result is delivered on the main thread straight to `listener`. So once the query or an unzip has been started, the listener is called whenever it finishes, even if the owner no longer wants it. The list is already there and only lacks a consumer. A package-private method that unsubscribes everything is the natural way to close that gap. `PackageRegistry` creates the updater and calls `update`, and it lives in the same package, so it can call the new method without any change to visibility.

I considered clearing the listener instead, so that late results land nowhere. But the result handlers call `listener` directly, so that would only trade stale callbacks for a NullPointerException. Unsubscribing is also the right tool for the query: if the query is cancelled, its handler never runs, so no downloads start from it. After unsubscribing, the method clears the list. A later `update` then starts from an empty list, and calling cancel twice does no harm. The class header says every subscription is kept in one list, and that comment should now say why.

One edge case: `Async.fromCallable` runs `unzip` on the IO scheduler, and unsubscribing probably does not interrupt a blocking read. An unzip that is already running may finish writing its directory, but its `PackageConfig` is no longer delivered through `observeOn` to `onPackageDownloadCompleted`. That matches how a failed unzip behaves today: files may be left behind and no callback is made.

For example, take an `update` whose list yields two accepted packages. The list then holds three subscriptions. Today, if the owner goes away, both completions still reach `listener.onPackageDownloadCompleted`. With the cancel method called first, all three are unsubscribed, the list is empty, and neither completion reaches the listener. A test should check that no listener method is called after cancelling, and that the list is empty afterwards.

@@ -4,7 +4,8 @@
  * package URL into getDir("hybrid")/<packageId>_<version> on an IO thread. The package.json inside
  * is parsed into a PackageConfig and handed back on the main thread. setListener must be called
  * before update, because both result handlers call the listener directly. Every subscription is
- * kept in one list.
+ * kept in one list, so cancel can stop the pending query and downloads. After cancel, no result
+ * reaches the listener, though an unzip already running may still finish writing its files.
  */
 package com.evnonix.rose.hybrid.offlinepackage;
 
@@ -63,6 +64,14 @@
                 }, Throwable::printStackTrace));
     }
 
+    /** 取消尚未完成的列表查询和下载，之后仍可再次调用 update */
+    final void cancel() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
     /** 解压到 getDir("hybrid")/<packageId>_<version>，包里的 package.json 是它的配置 */
     private void download(PackageInfo info) {
         File dir = new File(context.getDir("hybrid", Context.MODE_PRIVATE), info.packageId + "_" + info.version);
